The audio panel shows elapsed time and a fixed total, so a learner who wants to know how much of the recording is left has to subtract one from the other while listening. Let the user tap the total time to switch it to the time left, counting down with a leading minus sign, and tap again to switch back. Screens that embed the panel should also be able to choose the display from code. The choice should survive the screen being recreated. The panel must still start with the total duration, exactly as it does now.

The panel has two time labels. `currentTimeText` is rewritten on every position update with the position clamped to the duration, while `totalTimeText` is written only by the duration collector, as `DurationUtils.formatDuration(duration)`. Once the duration is known, the second label stays still for the whole recording. Nothing in the panel says how much is left, although the position collector already holds both numbers needed to work it out.

Take a recording of 60000 ms with the position at 15000 ms. At present `currentTimeText` gets the formatted 15000 and `totalTimeText` gets the formatted 60000, and the user does the subtraction. With the countdown on, `totalTimeText` gets a minus sign followed by the formatted 45000. With the countdown off, it gets the formatted 60000, which is the same value as today.

The natural control is the label itself. `totalTimeText` gets no click listener alongside the button listeners, and `onTouchEvent` in this view returns true for everything, so a tap there probably just ends in the panel with no effect. Giving that tap a meaning should therefore take nothing away from the user. A separate button would need a new icon and room in the layout for something this small.

I keep the choice in the view and not in `AudioViewModel`. Loop state, speed and subtitles affect playback or content, so they belong to the shared view model. Which of two numbers a label prints is purely a matter of presentation, and two panels sharing one view model could reasonably differ in it. Keeping it here also means the view model's contract does not change.

The choice becomes a public boolean property, `showRemainingTime`, which defaults to false. `AudioView` is embedded in at least two layouts, the focus layout and the panels layout, and their hosts may want different displays. Because of the default, a host that never touches the property gets the total duration as before. The tap simply inverts the same property, so user and host go through one path.

Timing needs care in the setter. The view model is looked up through the view tree with `!!`, so touching it before the view is attached would throw. A host is likely to set the property right after inflation, before attachment. The setter therefore always stores the value, but redraws the label only when `isAttachedToWindow` is true. If the view is not attached yet, the duration collector writes the label once it starts, since a state flow delivers its current value to a new collector.

The formatting goes into one helper, `updateTotalTimeText`, which takes the position and the duration. Three places need it: the setter, the position collector and the duration collector. If each built its own string, the clamp and the minus sign could drift apart. Passing both values in also lets the collectors use the values they have just received instead of reading them again.

The position collector calls the helper only while the countdown is on. The total does not depend on the position, so rewriting the label on every tick in the default mode would be wasted text and layout work. The duration collector always calls the helper, because a new duration changes the label in both modes.

Two boundary values matter. The existing clamp on `currentTimeText` implies that the position can run slightly past the duration, so I apply the same clamp before subtracting. At 60200 ms of 60000 ms the time left is 0 and not minus 200. When the duration is still 0, the helper ignores the countdown and formats the plain duration, so an unloaded recording does not show a minus sign in front of zero.

When the recording changes, the duration may arrive before the new position does. With an old position of 50000 ms and a new duration of 30000 ms, the label briefly shows zero left, and the next position update corrects it. The clamp keeps that moment harmless, and `currentTimeText` already depends on the same ordering, so I do not add any coordination between the two flows.

The time left is measured in the recording, not on the clock. At a slower playback speed, 45000 ms of audio takes longer than 45 seconds to hear. I still prefer media time, because it matches the elapsed label and the seek bar, and because changing the speed would otherwise make the label jump. If `formatDuration` drops fractions of a second, as it probably does, the two labels can add up to one second less than the total, which is acceptable in a countdown.

A choice made with a tap should not vanish on rotation, so the view saves it. `onSaveInstanceState` wraps the superclass state and the boolean in a `Bundle`, and `onRestoreInstanceState` unwraps them. The superclass has to receive its own state back and not the bundle, since `View` rejects a state object of a foreign type. Any state that is not a `Bundle` goes to the superclass untouched. Restoring usually happens before attachment, and the setter's guard already covers that case. Android saves view state only for views with an id, which the embedded panels probably have, as their bindings expose them as `audioView`.

I considered saving the choice in preferences so that it would apply to every recording. That would introduce a stored setting and a decision about its scope, which is more than this feature calls for. Instance state covers recreation of the screen, and a host that wants a lasting preference can read and set the property itself. One thing still to check in the layout is that the label's touch area is comfortable to tap, since it was probably sized only to be read.

A test should pin down the default first: with the property untouched, a position change leaves `totalTimeText` at the formatted duration. It should then tap the label at 15000 of 60000 ms, expect the minus sign with the formatted 45000, move the position, expect a smaller value, and tap again to get the total back. Further cases should cover a position past the end, a duration of 0 with the countdown on, setting the property before attachment without an exception, and a save and restore round trip that keeps the choice.

@@ -4,13 +4,17 @@
  * onAttachedToWindow, because both the view model and the lifecycle owner are looked up through
  * the view tree, which only exists once the view is attached. Timestamps in milliseconds are
  * mapped to seek-bar progress, loop-marker offsets and caption highlighting, all scaled against
- * the current duration.
+ * the current duration. The only display state kept in the view itself is whether the right-hand
+ * time label shows the total duration or counts down the time left; it is saved with the view's
+ * instance state.
  */
 package com.taldaro.coursebook.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,28 @@
         ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!)[AudioViewModel::class.java]
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+        const val REMAINING_TIME_PREFIX = "-"
+    }
+
+    /**
+     * Whether the total time label counts down the time left instead of showing the total
+     * duration. Tapping the label toggles it. Can be set at any time, also before the view is
+     * attached.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view model can only be looked up once the view is attached. Before that, storing
+            // the value is enough: the duration collector writes the label when it starts.
+            if (isAttachedToWindow) {
+                updateTotalTimeText(viewModel.getCurrentPosition().value, viewModel.getDuration().value)
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
 
@@ -63,6 +89,10 @@
         binding.previousButton.setOnClickListener { viewModel.reset() }
         binding.rewindButton.setOnClickListener { viewModel.reset() }
 
+        // Only changes how the time is displayed, so it stays in the view and redraws the label
+        // directly.
+        binding.totalTimeText.setOnClickListener { showRemainingTime = !showRemainingTime }
+
         binding.seekSlider.setOnSeekBarChangeListener(object : SeekBarChangeAdapter {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so progress set by the position collector does not feed
@@ -87,6 +117,38 @@
         viewModel.setViewMode(mode)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state object it created itself, not the wrapper.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Shows either the total duration or the time left: with 15000 of 60000 ms played, the time
+    // left is 45000 ms, formatted behind a minus sign.
+    private fun updateTotalTimeText(position: Long, duration: Long) {
+        // While the duration is still 0 there is nothing to count down, so the plain duration is
+        // shown in both modes.
+        if (showRemainingTime && duration > 0) {
+            // Clamped like the current time, so the time left never drops below zero.
+            val remaining = duration - position.coerceAtMost(duration)
+            binding.totalTimeText.text = "$REMAINING_TIME_PREFIX${DurationUtils.formatDuration(remaining)}"
+        } else {
+            binding.totalTimeText.text = DurationUtils.formatDuration(duration)
+        }
+    }
+
     // Maps a timestamp to an x offset along the seek bar track.
     private fun timestampToOffset(ms: Long): Float {
         val playTrackPadding = DimensionUtils.dpToPx(context, 32)
@@ -120,6 +182,11 @@
                 val totalDuration = viewModel.getDuration().value
                 // The displayed time is clamped so it never passes the total duration.
                 binding.currentTimeText.text = DurationUtils.formatDuration(currentPosition.coerceAtMost(totalDuration))
+                // The total duration does not depend on the position, so the label only has to
+                // follow it while counting down.
+                if (showRemainingTime) {
+                    updateTotalTimeText(currentPosition, totalDuration)
+                }
                 binding.karaokeView.updateHighlight(currentPosition)
                 // Skips the progress update while the duration is still 0, which would otherwise
                 // divide by zero.
@@ -130,7 +197,7 @@
             }
 
             collectWithLifecycle(viewModel.getDuration().asStateFlow(), lifecycleOwner) { duration ->
-                binding.totalTimeText.text = DurationUtils.formatDuration(duration)
+                updateTotalTimeText(viewModel.getCurrentPosition().value, duration)
             }
 
             collectWithLifecycle(viewModel.getLoopStart().asStateFlow(), lifecycleOwner) { position ->
